In the organisation browser, going back from a department loses the user's place. The level below reloads as its plain node list, with no memory of the row it was scrolled to, and if the department was opened from search results, those results are gone. Going back should return to the list as it was left: the same search results if there was a search, at the same scroll position. A newly opened department or a new search should start at its first row, and clearing the search should clear it for every open level. CRM pages stay as they are.

The browser keeps a stack called levels, and each entry is an Object array holding just a node and an oid. That is all a level knows about itself. When a department opens, open() pushes a new pair and calls load(), and nothing is written down about the list that was on screen a moment earlier. The header comment says that back pops a level and reloads, so what comes back is whatever load() can rebuild from those two values.

What load() can rebuild is one page of the level's own nodes, through loadNodes with ListConfig.PAGE_SIZE. A search is a separate call made from onQueryChanged, and the query is passed to searchNodes and then forgotten. So two things are lost on the way down and cannot be recovered on the way up: the search the user was reading, and the row they had reached.

Take a root with oid 7 and 40 rows, scrolled so that row 12 is the first visible one with 20 pixels of it above the edge. Opening a department of 5 rows leaves the root's entry as null and 7. After back, loadNodes runs with null and 7, onFinish hands the items to the adapter, and the list stays about where the short department list stood, which is probably the top. The user has to scroll to row 12 again, once for every department they look into.

The search case is worse. With the query "ann" typed at the same root, onQueryChanged calls searchNodes with "ann" and 7. The user opens a department from the results and goes back, and load() calls loadNodes with null and 7. The results are replaced by the whole root list, although the search field probably still reads "ann", since nothing in open() touches it.

The remedy is to let each level remember its place. I add a third slot to the entry, holding a small private Place with a query, a position and an offset. I keep the Object array and its first two slots as they are, because levels is not private and code in the same package may read a node or an oid from it. A full class for the level would read better, but it would change the type of that field for little gain. A second stack beside the first would have to be pushed and popped in step, which is easy to get wrong.

With the query stored on the level, load() becomes the only place that asks the loader for anything. It looks at the top level's query and calls searchNodes when there is one, loadNodes otherwise. Back needs no logic of its own, since popping exposes a level that still carries its query and its row, and the reload honours both. onQueryChanged then only decides what the level should show and calls load(). The arguments to both loader calls stay what they are today.

Recording happens in keepPlace(), which open() calls before the push, while the old level is still on top. It takes the first visible position and the top of the first child less the list's top padding, which is the distance setSelectionFromTop expects. In the first example that stores 12 and -20. After back, onFinish finds 40 rows, so the last index is 39, and the list is set to row 12 at -20. In the second example the stored query is "ann", so the reload is searchNodes with "ann" and 7.

The rows on screen do not always belong to the top level, and that is the main trap. Between a request and its answer the list still displays the previous level. If a second department opens in that gap, reading the scroll position would store the wrong list's row. A flag, placePending, covers this: load() raises it, onFinish lowers it, and keepPlace() leaves the stored place alone while it is up. If a load fails, the flag simply stays up, which is right, because the rows on screen are still not that level's.

The same flag makes the restoring happen once per request. If the loader calls onFinish a second time for one request, perhaps with fresher data, the user may already have scrolled, and jumping back would be a nuisance. load() has to raise the flag before it calls the loader, in case the answer arrives synchronously. A late answer to an older request can still use up the flag. onFinish already shows such an answer under the current top node, so that weakness is not new, but whether the loader drops superseded requests still has to be checked.

A fresh Place holds zero and zero, so a newly opened department is put at its first row. This is a visible change of its own and a wanted one: a ListView tends to keep its position when its adapter's data changes, so a department opened from far down a long list can otherwise appear scrolled. A new query resets the place too, so its results start at the top.

Clearing the query needs more thought. One search field probably serves all the levels. Suppose the user searches at the root, opens a department, clears the field there and goes back. If the root still held "ann", it would show filtered rows under an empty field, with no text left to clear. So an empty query drops the search from every open level and sends those levels to the top of their own nodes. Levels without a search keep their stored row, and the current one has its place recorded first, so a repeated empty query does not make the list jump.

One mismatch remains that I accept. If the user types "bob" in the department without going through an empty field, then opens another level and goes back twice, the root shows its "ann" results while the field reads "bob". Setting the field's text is the base class's business, and I do not want to guess at its interface from here. Clearing the field still leads to the full list from there.

The reloaded list may also be shorter than before, because a department was removed or a search now matches less. The restored position is therefore capped at the last index, and an empty list is not positioned at all. The empty view is still decided by the loader's items, on the same line as now. In CRM mode there is no node loader, so onQueryChanged still returns before any of this, and keepPlace() is never reached.

A test already drives back on this activity through Robolectric, so new cases fit beside it. They should pin four things: a level scrolled to a row comes back at that row, a department opened from a search returns to a search with the same query and oid, clearing the query one level down makes the level below load its plain nodes, and a shorter reloaded list ends on its last row without an error. The scroll cases need the list to be laid out before the position is read, as getFirstVisiblePosition only reflects a finished layout.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads fragment_key and sets up exactly one mode, so each mode's callbacks use only that
  * mode's loader and adapter. In browser mode, open() pushes a level and load() asks OrgNodeLoader
- * for the top level; the loader then calls onFinish. Back pops a level and reloads. Local
+ * for the top level's nodes or search results; the loader then calls onFinish, which scrolls the
+ * list to the level's place. open() first records the place of the level it covers, so that back,
+ * which pops a level and reloads, returns to the list as it was left. Local
  * broadcasts open further levels. In CRM mode, CrmCustomerLoader fills crmAdapter through
  * showData.
  */
@@ -29,7 +31,8 @@
 
 /**
  * An organisation's contact page, by fragment_key: the organisation browser (OrgContactFragment,
- * the default), which opens departments in place and goes back level by level, or the CRM
+ * the default), which opens departments in place and goes back level by level, each with the search
+ * and the scroll position it was left at, or the CRM
  * customers (CrmListFragment, CrmCustomerFollower). Other pages have nothing to show here.
  */
 public final class OrgContactActivity extends BaseContactActivity implements LoadListener, CrmCustomerLoader.Listener {
@@ -42,8 +45,35 @@
     OrgNodeListAdapter nodeAdapter;
     CrmCustomerLoader crmLoader;
     ArrayAdapter<String> crmAdapter;
-    /** The nodes of the levels opened, the current one on top (null entries: the root). */
+    ListView list;
+    /**
+     * The levels opened, the current one on top. Each holds its node (null: the root), its oid and
+     * its Place.
+     */
     final Deque<Object[]> levels = new ArrayDeque<>();
+    /**
+     * True from a request until its answer. Meanwhile the rows on screen may belong to another
+     * level, and the top level's place still has to be shown.
+     */
+    private boolean placePending;
+
+    /** What a level shows, and how far it is scrolled. A new one shows the nodes from the top. */
+    private static final class Place {
+        /** The search whose results the level shows, or null for the level's own nodes. */
+        String query;
+        /** The first visible row. */
+        int position;
+        /** The distance of that row's top edge from the top of the list; negative if cut off. */
+        int offset;
+
+        /** Shows another list, from its first row. */
+        void reset(String newQuery) {
+            query = newQuery;
+            position = 0;
+            offset = 0;
+        }
+    }
+
     /**
      * Only intents whose fragment_key is OrgContactFragment open a level; all others are ignored.
      */
@@ -75,7 +105,7 @@
         mActionBar.setTitle(title != null ? title : getString(R.string.contact_org_title));
         findViewById(R.id.btn_done).setVisibility(View.GONE);
         orgId = intent.getLongExtra("display_enterprise_oid", 0L);
-        ListView list = findViewById(R.id.list_view);
+        list = findViewById(R.id.list_view);
         // A missing key also selects the browser.
         if (key == null || "OrgContactFragment".equals(key)) {
             nodeLoader = new OrgNodeLoader(this);
@@ -94,16 +124,46 @@
         }
     }
 
-    /** Opens a level of the browser. */
+    /** Opens a level of the browser; back returns to the current one as it is now. */
     void open(OrgNodeItemObject node, long oid) {
+        keepPlace();
         // Pushing before load() guarantees that load and onFinish both read this new level from
         // the top.
-        levels.push(new Object[]{node, oid});
+        levels.push(new Object[]{node, oid, new Place()});
         load();
     }
 
+    /** Records how far the top level is scrolled, unless its rows are not on screen yet. */
+    private void keepPlace() {
+        Object[] level = levels.peek();
+        if (level == null || placePending) {
+            return;
+        }
+        Place place = (Place) level[2];
+        View first = list.getChildAt(0);
+        place.position = list.getFirstVisiblePosition();
+        place.offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls to a recorded place, or to the last row if the list has become shorter. */
+    private void showPlace(Place place) {
+        int last = nodeAdapter.getCount() - 1;
+        if (last >= 0) {
+            list.setSelectionFromTop(Math.min(place.position, last), place.offset);
+        }
+    }
+
+    /** Asks for what the top level shows: its search results, or else its nodes. */
     private void load() {
         Object[] level = levels.peek();
+        String query = ((Place) level[2]).query;
+        // Set before the request, because the answer may come at once.
+        placePending = true;
+        if (query != null) {
+            // Searches within the top level's oid.
+            nodeLoader.searchNodes(this, query, (Long) level[1], false, this);
+            return;
+        }
         // Loads one page of ListConfig.PAGE_SIZE for the top level's node and oid.
         nodeLoader.loadNodes((OrgNodeItemObject) level[0], (Long) level[1], false, ListConfig.PAGE_SIZE, this);
     }
@@ -115,6 +175,11 @@
         // list.
         nodeAdapter.setItems((OrgNodeItemObject) level[0], new ArrayList<>(nodeLoader.getItems()));
         findViewById(R.id.tv_empty).setVisibility(nodeLoader.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        // Only once per request, so that a further answer does not undo the user's scrolling.
+        if (placePending) {
+            placePending = false;
+            showPlace((Place) level[2]);
+        }
     }
 
     @Override
@@ -130,13 +195,21 @@
         if (nodeLoader == null) {
             return;
         }
-        // An empty query reloads the current level; any other query searches within the top
-        // level's oid.
+        // A level that shows its own nodes stays where it is when an empty query reloads it.
+        keepPlace();
         if (TextUtils.isEmpty(query)) {
-            load();
+            // An empty query ends the searches of all levels, so that back never returns to
+            // results whose query has been cleared.
+            for (Object[] level : levels) {
+                Place place = (Place) level[2];
+                if (place.query != null) {
+                    place.reset(null);
+                }
+            }
         } else {
-            nodeLoader.searchNodes(this, query, (Long) levels.peek()[1], false, this);
-        }
+            ((Place) levels.peek()[2]).reset(query);
+        }
+        load();
     }
 
     @Override
